The delete account dialog shows its confirmation state only visually. Ticking the row swaps a drawable, and the delete button is merely dimmed until then. Someone using a screen reader is not told that the row is something to tick, whether it is ticked, or that delete is currently unavailable. For an irreversible action, that is a poor place to leave people guessing. The confirmation row should be presented to accessibility services as a checkbox with its current state, including right after it is toggled, and the delete button should be reported as disabled until confirmation. Sighted use, including dimming and taps, should stay as it is.

Today `setConfirmed` expresses the confirmation in two visual ways: `iv_circle` gets either `circle_selected` or `shape_oval_stroke_theme`, and `tv_delete` gets an alpha of 1 or 0.5. Neither of these reaches an accessibility service. The row, `confirm_container`, is a plain `LinearLayout` with a click listener, so it is exposed as a clickable group without any checked state. The delete `TextView` has a null listener while unconfirmed, but nothing sets it as disabled, so a screen reader has no reason to call it unavailable.

The state itself is also awkward to reach. It exists only as the `isConfirmed` parameter, captured by the row's listener, and each call binds a new listener around the new value. An accessibility service asks for node information at a time of its own choosing, so whatever answers it needs a current value to read. I therefore keep the state in a private field, `isDeletionConfirmed`, which `setConfirmed` writes first. The row's listener can then be bound once and negate the field, instead of being replaced on every tap. I avoid calling the field `isConfirmed`, because its natural setter name would be the same as the existing function.

For the row I use a `View.AccessibilityDelegate` that reports the `CheckBox` class name, marks the node as checkable and fills in the checked flag. Replacing the `LinearLayout` and `ImageView` with a real `CheckBox` would give the same semantics, but it means changing the layout resource and reproducing the two drawables as a button style, which is more than this needs. Writing the state into a content description is another option. However, that needs new translated strings and would replace the text that the row's children probably already provide.

The moment after a tap matters as much as the first reading. `performClick` runs the click listener before it sends the clicked event, so by the time the event is initialised the field already holds the new value. I set the checked flag in `onInitializeAccessibilityEvent` as well as on the node, so both agree. For the delete button, `isEnabled` is enough, since the platform puts it in the node information itself. I keep the alpha and the null listener next to it, so the dimming and the 600 ms `setSingleClickListener` behaviour remain.

Take a freshly opened dialog, where `setConfirmed(false)` runs. Under the present lines the delete button has alpha 0.5 and a null listener but is never set as disabled, and the row's node is not checkable. Under the new lines the alpha and listener are the same, `isEnabled` is false, and the row's node is checkable with checked false. After one tap on the row, the present code gives alpha 1, a live listener and `circle_selected`, still with no checked state. The new code gives those same three results, plus an enabled button and checked true. A second tap returns everything to the opening state.

Because `onViewCreated` still calls `setConfirmed(false)`, a recreated view starts unconfirmed exactly as before, and the field is reset with it. `DataManageFragment` passes its listener through `setOnDeleteListener`, and that keeps working without changes. One visual point still has to be checked: if the text colour or background of `tv_delete` is a state list with a disabled entry, disabling the view would select that entry on top of the 0.5 alpha. With plain colours nothing changes on screen.

A test should open the dialog, create node information for `confirm_container`, and assert that it is checkable and unchecked while `tv_delete` is disabled. It should then click the row and assert checked, enabled and alpha 1, and click again to see all three go back. It is also worth asserting that a click on `tv_delete` reaches `onDelete` only in the confirmed state, and that the clicked event from the row carries the new checked value and not the previous one.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +21,7 @@
 
 class DeleteAccountDialog: BaseCenterDialog() {
     private var onDeleteListener: OnDeleteListener? = null
+    private var isDeletionConfirmed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,22 +38,46 @@
         }
         // Starting unconfirmed means taps on delete do nothing until the row is toggled.
         setConfirmed(false)
+        bindConfirmRow()
     }
 
     /**
-     * Each call rebinds all three views. With true, the button is opaque and calls onDelete; with
-     * false, it sits at 0.5 alpha with a null listener. The row's listener captures the current
-     * value, so each tap flips it and rebinds.
+     * Stores the state and updates the button and the circle. With true, the button is opaque,
+     * enabled and calls onDelete; with false, it sits at 0.5 alpha, disabled, with a null listener.
      */
     private fun setConfirmed(isConfirmed: Boolean) {
-        requireView().findViewById<TextView>(R.id.tv_delete).alpha = if (isConfirmed) 1f else 0.5f
-        requireView().findViewById<TextView>(R.id.tv_delete).setSingleClickListener(600L, if (isConfirmed) View.OnClickListener {
+        isDeletionConfirmed = isConfirmed
+        val deleteButton = requireView().findViewById<TextView>(R.id.tv_delete)
+        deleteButton.alpha = if (isConfirmed) 1f else 0.5f
+        deleteButton.isEnabled = isConfirmed
+        deleteButton.setSingleClickListener(600L, if (isConfirmed) View.OnClickListener {
             onDeleteListener?.onDelete()
         } else null)
         requireView().findViewById<ImageView>(R.id.iv_circle).setImageResource(if (isConfirmed) R.drawable.circle_selected else R.drawable.shape_oval_stroke_theme)
-        requireView().findViewById<LinearLayout>(R.id.confirm_container).setOnClickListener {
-            setConfirmed(!isConfirmed)
+    }
+
+    /**
+     * Binds the row once; each tap flips the stored state. The tick is only a drawable, so the
+     * delegate reports the row to accessibility services as a checkbox with the current state.
+     */
+    private fun bindConfirmRow() {
+        val confirmRow = requireView().findViewById<LinearLayout>(R.id.confirm_container)
+        confirmRow.setOnClickListener {
+            setConfirmed(!isDeletionConfirmed)
         }
+        confirmRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isDeletionConfirmed
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isDeletionConfirmed
+            }
+        })
     }
 
     /**
